A private login hands back several projects, each identified by its domain name, and that name is also used as the organisation code. Nothing here helps to pick a project by domain or to take the first label of the domain. Callers hand-roll this with split and a default-locale lower-casing. They break on a blank or missing domain, and the same project can fail to match itself when case, surrounding spaces or a trailing dot differ. The model should be able to compare domains reliably, find the matching project in a list, and give the first label.

Today the class only holds a project's settings. `domainname` is a plain string with a getter and setter, and nothing reads it other than `getDomainname`. The program still leans on it in two ways. The list of projects from a private login arrives as an `ArrayList<PrivateLoginData>`. Elsewhere, a per-user key is built from `getDomainname().split("\\.")[0].toLowerCase()`, and the domain name is also used as an organisation code. So the domain is effectively the project's identity, but the model gives no way to use it as one.

That leaves every caller to do the same small job and to get its edges wrong. With the split approach, a null domain name throws. A domain with leading spaces keeps them in the first label. The lower-casing follows the default locale, so under a Turkish locale an upper-case I becomes a dotless i. Comparing two domain names for equality has the same problems, and it also treats a trailing dot, which is a legal way to write a fully qualified name, as a different project. I want one place that defines what the domain name means for matching and for the first label, and it belongs in the class that owns the field.

The new behaviour rests on one private static normaliser, `normalizeDomain`. It trims, drops any trailing dots, and lower-cases with `Locale.ROOT`. For null, blank, or dots-only input it returns null. Everything else goes through it, so matching, lookup and the first label cannot drift apart. I do not apply it in `setDomainname` or `getDomainname`. `getDomainname` has to keep returning exactly what was set, because the organisation code is bound from it and a server may rely on the exact spelling. Normalising on the way in would quietly change what gets stored and sent. So the field stays raw, and the comment on it says so.

On top of the normaliser I add three things. `getDomainPrefix` returns the first dot-separated label in lower case. `matchesDomain` tells whether a given domain names this project. The static `findByDomain` walks a list of projects and returns the first one whose normalised domain equals the wanted one. `findByDomain` takes a `List` instead of an `ArrayList`, so it accepts what `PrivateLoginResp.getData()` returns today and any other list too. That needs `java.util.List` imported, and `Locale` needs importing for the lower-casing.

The first label could have been computed with `split("\\.")[0]`, just as callers do it now. I use `indexOf('.')` and `substring` instead. That avoids building an array, and it makes the empty-first-label case explicit. A domain like ".example.org" normalises to ".example.org", the dot sits at index 0, and the prefix is empty. I return null for it rather than an empty string, so a caller never builds a key such as "user_" without noticing. A domain with no dot at all, like "Tenant", yields "tenant" as its own prefix.

Blank handling is the main edge case for matching. If two projects both lack a domain, they must not count as the same project, and a blank search must not return the first project that happens to have no domain. So `matchesDomain` is false whenever this object's normalised domain is null. `findByDomain` returns null straight away when the wanted domain normalises to null or the list itself is null. Null entries in the list are skipped rather than dereferenced, because the list comes from parsed server data. When several entries share a domain, the first one in list order wins. That keeps the result deterministic and follows the order the server sent.

Some examples. Take a project whose `domainname` is " Tenant.Example.org. ". The caller's current split gives " tenant" under most locales, with the leading space still there. `getDomainPrefix` gives "tenant". Now compare it with "tenant.example.org": a plain `equals` on the raw strings is false, while `matchesDomain("tenant.example.org")` is true. For a list holding a project with a null domain followed by one with "TENANT.example.org", `findByDomain(list, "tenant.example.org.")` skips the first and returns the second. `findByDomain(list, "   ")` returns null.

Trailing dots get stripped in a loop rather than just once, so "tenant.org.." and "tenant.org" normalise alike. A string made only of dots ends up empty and is treated as blank. I leave inner whitespace alone and do not collapse repeated inner dots, because those are not harmless spelling variants. They most likely mean a broken value, and I would rather it fail to match than match something by accident.

Nothing existing changes. All getters and setters, field types and names stay as they are, including the doubled "get" in `getGetuiServiceUrl`. Code that binds the organisation code from `getDomainname()`, or sorts and stores the app list, gets exactly what it gets today. The existing key construction keeps its current behaviour until someone chooses to move it onto `getDomainPrefix`. That later move is worth a careful look, because stored keys built with the default locale could differ from root-locale ones for some user ids and domains. The header comment gains a sentence about the domain helpers so it still describes the whole class. The existing note that nothing is checked or defaulted stays true of the fields themselves.

I keep the helpers to the domain alone and do not reach into `CasResponse`. This class does not currently call any `CasResponse` accessor, and a user-scoped key mixes in concerns beyond the project's own identity. It is enough that the domain half of such a key has one correct definition here. The fragment can combine it with the user id itself.

Tests should pin down the normaliser through the public methods. `getDomainPrefix` should return null for a null domain, "", "   ", "..." and ".example.org". It should return "tenant" for "Tenant", for "tenant.example.org" and for " TENANT.Example.org. ". `matchesDomain` should be case-insensitive, ignore surrounding spaces and trailing dots, and be false when either side is blank, including when both are. `findByDomain` should return null for a null list, an empty list, a blank wanted domain and a domain no project has. It should skip null entries and projects without a domain. With duplicates it should return the first match. One test under a Turkish default locale should check that "TITLE.org" still yields "title", which fixes the choice of `Locale.ROOT`. Another should check that the getter still returns the raw, untrimmed value after the helpers have been used.

@@ -2,15 +2,23 @@
  * Groups a project's settings, a CasResponse and the project's AppList entries into one object,
  * with a getter and setter for each field. The service addresses and identifiers are strings, and
  * ispublic and status are ints. Nothing is checked or defaulted, so unset strings, casResponse and
- * appList read as null and unset ints read as 0.
+ * appList read as null and unset ints read as 0. The domain name identifies the project: the domain
+ * helpers compare it after trimming, dropping trailing dots and lowering its case, and can find the
+ * matching project in a list or give the first label of the domain name.
  */
 package com.tordezo.suzhou.ui.Login.Model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivateLoginData {
 
     String projectname;
+    /**
+     * The project's domain name, made of dot separated labels. Kept exactly as set; the domain
+     * helpers below compare and split a normalised copy.
+     */
     String domainname;
     String getuiServiceUrl;
     String gpsServiceUrl;
@@ -20,6 +28,23 @@
     int status;
     CasResponse casResponse;
     ArrayList<AppList> appList;
+
+    /**
+     * Returns the first project in projects whose domain name matches domain, or null when projects
+     * is null, domain is blank or no project matches. Null entries in projects are skipped.
+     */
+    public static PrivateLoginData findByDomain(List<PrivateLoginData> projects, String domain) {
+        String wanted = normalizeDomain(domain);
+        if (projects == null || wanted == null) {
+            return null;
+        }
+        for (PrivateLoginData project : projects) {
+            if (project != null && wanted.equals(normalizeDomain(project.domainname))) {
+                return project;
+            }
+        }
+        return null;
+    }
 
     public String getProjectname() {
         return projectname;
@@ -35,6 +60,29 @@
 
     public void setDomainname(String domainname) {
         this.domainname = domainname;
+    }
+
+    /**
+     * Returns the first dot separated label of the domain name in lower case, or null when the
+     * domain name is blank or starts with a dot.
+     */
+    public String getDomainPrefix() {
+        String normalised = normalizeDomain(domainname);
+        if (normalised == null) {
+            return null;
+        }
+        int dot = normalised.indexOf('.');
+        String prefix = dot < 0 ? normalised : normalised.substring(0, dot);
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Tells whether domain names the same project as this object's domain name. A blank domain
+     * never matches, not even another blank one.
+     */
+    public boolean matchesDomain(String domain) {
+        String own = normalizeDomain(domainname);
+        return own != null && own.equals(normalizeDomain(domain));
     }
 
     /**
@@ -107,4 +155,23 @@
     public void setAppList(ArrayList<AppList> appList) {
         this.appList = appList;
     }
+
+    /**
+     * Trims the domain name, drops trailing dots and lowers its case. Returns null for a null or
+     * blank name, or one made only of dots.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
